Binding the card repeats the same lookup, null test and jump to a shared failure exit for each of its five child views. It then passes the results through a long constructor parameter list, in which four of the five children have the same type. Adding or reordering a child is tedious, and a swapped argument would compile unnoticed. Each child should be tied to its id in one place, and the missing-view handling should exist once. Callers must notice nothing: same lookup order, same exceptions and message, same public fields and methods.

The work in bind is simple but written out at length. For each of R.id.V8, R.id.Xn, R.id.iR, R.id.UV and R.id.cW it sets a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block on failure. After the block, the leftover value of id is turned into a resource name and thrown in a NullPointerException. Five stanzas differ only in the id, the local name and the view type.

The control flow exists only to serve that repetition. The id variable has to sit outside the block so that it survives the break, and a comment is needed to explain why. A reader must follow a mutable variable through five assignments and a labelled jump to learn which id ends up in the message. One operation that either returns the child or throws for the id it was given says the same thing directly.

The second half of the duplication is the constructor. It takes the root and five children and copies each into a field of the same name, while bind holds the same five as locals and lists them again in the call. So every child is spelled out in a local, an argument, a parameter and an assignment. Four of those parameters are TextView: titleText, valueText, subtitleText and footerText. Exchanging valueText and subtitleText in the call would compile and quietly put the wrong text in the wrong place.

I therefore want two things together: a small private generic method that finds a required child or throws, and a constructor that takes the root view and fills each field straight from its id. The pairing of field and id then stands on a single line per child, and bind shrinks to creating the object. The constructor is private, so changing its parameters cannot break code outside the class.

A smaller step would be to add the helper and keep the locals in bind with the six-argument constructor. That removes the labelled block but leaves the argument list where the swap can happen, so it solves only half the problem. Going the other way, a loop over an array of ids would shorten the lookups further, but it would lose the static types and need casts by index, which is worse than what is there now.

The order of evaluation needs care. Today the cast of rootView to ConstraintLayout happens only in the return expression, after all five lookups succeed. If the constructor took a ConstraintLayout, or if root were assigned first, the cast would run before any lookup and a different exception could win. I keep it as the last assignment, so the children are still checked first, in the sequence V8, Xn, iR, UV, cW.

Take a tree that has V8, Xn and iR but neither UV nor cW. Under the present lines, id equals R.id.UV when the block is left, so the message is "Missing required view with ID: " followed by the resource name of UV, and cW is never searched. Under the new lines the first three fields are filled, the fourth call gets null for R.id.UV and throws with exactly that text, and the call for cW is never reached.

Now take a root that is a FrameLayout. If it contains all five children, the present code passes every lookup and then fails with ClassCastException at the cast, and the new constructor does the same on its final assignment. If that FrameLayout lacks cW, the present code throws the NullPointerException naming cW, and so does the new one, because the cast has not run yet. This is the case that a careless version of this cleanup would alter.

A child of the wrong class also deserves a thought. The generic lookup does not verify the type itself; the check happens where the result is assigned to a concrete type. If the view under Xn is a TextView, assigning it to an ImageView local raises ClassCastException today, before iR is looked up. With a generic helper the result is assigned to the ImageView field, so the check still happens at that assignment, again before iR. Inside the helper only the View bound matters, so the null test comes first there as well.

Throwing from a constructor is acceptable here. Nothing passes the half-built object anywhere: the helper is static and receives only the root view and an id, so no partly filled binding can escape. The fields remain final, and each is assigned exactly once. The one trace of the move is an extra frame or two in the stack trace, which I do not regard as behaviour that anyone should depend on.

Some comments have to follow the code. The class description says that bind looks up the children, which will be the constructor's job, and the remark in inflate about bind searching the wrong view needs the same correction. The note about id outliving the block goes away with the block, while the UV example is worth keeping beside the lookups, since their order still decides which id is reported. I also want the helper's int parameter marked with IdRes, which comes from the same annotation package as NonNull and lets lint reject a plain number.

Tests should pin down the failure paths rather than the happy one alone. With several children missing, the exception should name the earliest in the sequence. With a root of another class, a missing child should still give NullPointerException, and a complete set should give ClassCastException. A complete ConstraintLayout should yield a binding where each field is the same object as the view found under its id, which guards against mixing up the four TextView fields. Callers probably use only inflate, bind, getRoot and the public fields, and none of those signatures change.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the five child views of the R.layout.hg card so callers can reach them
- * without repeated lookups. inflate creates the layout and hands its root to bind. bind looks up
- * each required child by id in a fixed order and stops at the first one it cannot find, throwing
- * with that id's resource name. All fields are final, so a binding keeps pointing at the view tree
- * it was built from.
+ * without repeated lookups. inflate creates the layout and hands its root to bind, which builds the
+ * binding from it. The constructor looks up each required child by id in a fixed order and stops at
+ * the first one it cannot find, throwing with that id's resource name. All fields are final, so a
+ * binding keeps pointing at the view tree it was built from.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,15 +39,18 @@
     @NonNull
     public final TextView footerText;
 
-    private ConstraintCardBinding3(@NonNull ConstraintLayout root, @NonNull TextView titleText,
-            @NonNull ImageView imageView, @NonNull TextView valueText,
-            @NonNull TextView subtitleText, @NonNull TextView footerText) {
-        this.root = root;
-        this.titleText = titleText;
-        this.imageView = imageView;
-        this.valueText = valueText;
-        this.subtitleText = subtitleText;
-        this.footerText = footerText;
+    private ConstraintCardBinding3(@NonNull View rootView) {
+        // The order of the lookups decides which id is reported when several are missing.
+        // Example: if V8, Xn and iR are found but UV is not, the exception names R.id.UV and cW is
+        // never searched.
+        this.titleText = requireChild(rootView, R.id.V8);
+        this.imageView = requireChild(rootView, R.id.Xn);
+        this.valueText = requireChild(rootView, R.id.iR);
+        this.subtitleText = requireChild(rootView, R.id.UV);
+        this.footerText = requireChild(rootView, R.id.cW);
+        // Reached only when all five lookups found a view; rootView must be a ConstraintLayout or
+        // this cast throws ClassCastException.
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -55,12 +59,23 @@
         return root;
     }
 
+    // Returns the child with the given id, or throws with the id's resource name if there is none.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static ConstraintCardBinding3 inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with attach set to false lets the parent supply layout parameters while
         // the call still returns the inflated root. With attach set to true, LayoutInflater would
-        // return parent instead, and bind would search the wrong view.
+        // return parent instead, and the child lookups would run on the wrong view.
         View root = inflater.inflate(R.layout.hg, parent, false);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
@@ -72,48 +87,6 @@
 
     @NonNull
     public static ConstraintCardBinding3 bind(@NonNull View rootView) {
-        // id is declared outside the labelled block so that, after a break, it still holds the id
-        // of the lookup that failed.
-        int id;
-        missingId: {
-            id = R.id.V8;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.Xn;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.iR;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.UV;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.cW;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups found a view; rootView must be a ConstraintLayout
-            // or this cast throws ClassCastException.
-            return new ConstraintCardBinding3((ConstraintLayout) rootView, titleText, imageView,
-                        valueText, subtitleText, footerText);
-        }
-        // Example: if V8, Xn and iR are found but UV is not, id still equals R.id.UV here, so the
-        // message names that resource and cW is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ConstraintCardBinding3(rootView);
     }
 }
